The service diagnostics list leaves nothing in logcat. A tap on a service whose check is still running is dropped silently. An update for a service whose result never reached the list redraws the old state without a hint, and a category with no services just shows a blank list. Please make the adapter log what each rebuild shows, with counts per state, as well as accepted and ignored taps and item updates. Updates that disagree with the list and empty categories should stand out as warnings. What the user sees and what callers get must stay the same.

The weakest spot is updateItem. It takes a ServiceStatusItem and never looks at it: the body calls rebuildDisplayEntries and notifyDataSetChanged, and the argument is dropped. The diagnostics fragment calls adapter.updateItem(updated), so the call reads as if the adapter applied updated. In fact the new result is drawn only if the caller has already put it into the list that the adapter holds. If that step is missed, the rebuild draws the old state again and nothing records the mismatch.

Suppose the list holds an item named "Video A" in state TESTING, and the fragment passes a different instance named "Video A" in state AVAILABLE. Today updateItem rebuilds and notifies, the row stays on TESTING, and logcat is empty. With the new code the same call first logs the warning "Update Video A: AVAILABLE, but the list still has TESTING", and then does the same rebuild and notification. The row is still wrong, but the log now says why, and it points at the caller.

I could make updateItem write the item into the list, but that is a different job. The adapter would start changing data that belongs to its caller, and a caller that already replaces the entry itself would have the work done twice. The aim here is to make the disagreement visible, so logItemUpdate only compares and reports.

The comparison tries identity first. If the very instance is in allItems, whether it was changed in place or swapped in beforehand, the rebuild will read it, and a debug line with its name and state is enough. Only when no entry is that instance do I search by name. No match gives a warning that the list has no such item, and a match in another state gives the warning above. A match in the same state gives a debug line that mentions the other instance, because the badge is right anyway. Two services with the same name could confuse the name search, but names are probably unique, and the identity check runs before it. A differing subtitle with an equal state is not a warning, which I accept because the state is probably what decides the badge and the group.

The second gap is the click listener. It calls onItemClick only when the state is not TESTING, and there is no else branch. A tap during a running check therefore looks exactly like a tap that never reached the card. A check that hangs would leave its row ignoring every tap, with no trace of that. Now an accepted tap logs the name and state before onItemClick runs, and an ignored tap logs that the check is still running. The condition is unchanged, so the same taps go through.

The third gap is the rebuild. The fragment's stats callback receives three numbers, named unlocked, blocked and other. The last one probably merges running, restricted and idle checks, so it cannot tell a stuck check from one that was never started. logRebuild therefore counts per state with groupingBy and eachCount, both for the filtered items and for all items. The counts come from the states that actually occur, so a state that no item has is simply absent, and the helper needs no list of states to keep up to date.

Take five items, two AVAILABLE, one UNAVAILABLE, one TESTING and one IDLE, and suppose that none of them belongs to CRYPTO. When the user picks that chip, nothing is logged today. With the new code the debug line starts "Rebuilt CRYPTO: 0 of 5 items" and still lists the states of all five, and a warning follows: "No item has category CRYPTO, the list is empty". The warning also requires allItems to be non-empty, so an adapter created with an empty list does not complain about a category.

I place the call to logRebuild at the very end of the rebuild, after the last group has been appended, so that displayEntries.size is the final row count. The helper reads only lists and the current category and changes none of them. The rebuild probably also runs while the adapter is being constructed, so the helper must not rely on any property of its own that could still be uninitialised at that point. The tag is a const in the companion object, which is safe there.

I use android.util.Log because the class already depends on the Android platform. The app may have its own logging wrapper, and that should be checked before other screens copy this pattern. Ordinary events go out at debug level, and only the two kinds of suspicious situation use warnings. One debug line per rebuild is modest, since each rebuild already ends in a full redraw when updateItem triggers it.

A test should capture the log and pin down both warnings of logItemUpdate, and also that an instance held in the list produces none. It should check that a TESTING item logs the ignored tap and never reaches onItemClick, while an IDLE item does reach it. It should also confirm that an empty category warns only when the full list has items, and that getItemCount is the same as before in all these cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
+        // Logcat tag for everything this adapter reports.
+        private const val TAG = "ServiceDiagnostics"
+
         // Status color definitions
         private const val COLOR_GREEN = 0xFF10B981.toInt() // Completed (Green)
         private const val COLOR_RED = 0xFFEF4444.toInt() // Not unlocked (Red)
@@ -163,7 +167,31 @@
             )
             queuedOthers.forEach { displayEntries.add(DisplayEntry.Item(it)) }
         }
-    }
+
+        logRebuild(items)
+    }
+
+    /**
+     * Logs what the rebuild produced. The counts are per state because the last group and the
+     * last onStatsChanged number both merge several states.
+     */
+    private fun logRebuild(items: List<ServiceStatusItem>) {
+        Log.d(
+            TAG,
+            "Rebuilt $currentCategory: ${items.size} of ${allItems.size} items, " +
+                "${displayEntries.size} rows, shown ${countStates(items)}, " +
+                "all ${countStates(allItems)}"
+        )
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            Log.w(TAG, "No item has category $currentCategory, the list is empty")
+        }
+    }
+
+    /**
+     * Number of items in each state that occurs; states without items are left out.
+     */
+    private fun countStates(items: List<ServiceStatusItem>) =
+        items.groupingBy { it.state }.eachCount()
 
     /**
      * Filter the currently displayed "Tab"
@@ -379,7 +407,11 @@
             val clickListener = View.OnClickListener {
                 // The state is read when the click happens, not when the row is bound.
                 if (item.state != ServiceTestState.TESTING) {
+                    Log.d(TAG, "Click on ${item.name} in state ${item.state}")
                     onItemClick(item)
+                } else {
+                    // Otherwise an ignored tap looks the same as one that never arrived.
+                    Log.d(TAG, "Ignored click on ${item.name}, its check is still running")
                 }
             }
 
@@ -400,10 +432,35 @@
 
     /**
      * Rebuilds the whole list, as updateAll does, because one item's new state can move it between
-     * groups and shift the position of every later row.
+     * groups and shift the position of every later row. The rows are read from allItems; item
+     * itself is only compared with that list for the log.
      */
     fun updateItem(item: ServiceStatusItem) {
+        logItemUpdate(item)
         rebuildDisplayEntries()
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns when item carries a state that allItems does not hold, since the rebuild then keeps
+     * drawing the old one.
+     */
+    private fun logItemUpdate(item: ServiceStatusItem) {
+        val update = "Update ${item.name}: ${item.state}"
+        if (allItems.any { it === item }) {
+            Log.d(TAG, update)
+            return
+        }
+
+        // Another instance was passed, so look for the entry it stands for.
+        val listed = allItems.firstOrNull { it.name == item.name }
+        when {
+            listed == null -> Log.w(TAG, "$update, but the list has no such item")
+
+            listed.state != item.state ->
+                Log.w(TAG, "$update, but the list still has ${listed.state}")
+
+            else -> Log.d(TAG, "$update, passed as another instance")
+        }
+    }
 }
